A log writer keeps appending to one file for its whole life and never limits its size. A long-running process, or one that logs heavily, can fill external storage with a single ever-growing text file. We want callers to be able to set a size limit in bytes when they create the logger. Once the file reaches that limit, older content should move aside into one backup so that disk use stays bounded. Code that creates the logger with only a prefix must behave exactly as it does today.

Today the constructor fixes one path of the form log_<prefix>_<date string>.txt under the "cri" folder. writeLog hands each non-empty entry to appendLogToFile. That method opens the file with a FileWriter in append mode, so every call adds to the end. Nothing ever checks how large the file has become. Nothing truncates it. Nothing starts a fresh file. The date string is fixed at construction, so even a day boundary does not start a new file for an existing instance. The file grows without bound for as long as the object lives.

The fix is an opt-in size limit. I am adding a second constructor that takes the prefix and a maximum size in bytes. It stores the limit and then calls the same setFilePath, so the path logic is shared. The existing FileLog(String) constructor is unchanged and leaves the limit at zero. I treat zero or a negative value as "no limit". That way the current caller, which builds its writer with new FileLog(tag), gets exactly today's behaviour.

For the rotation itself I keep one backup: the current path with an ".old" suffix. Before each write, if a limit is set and the file exists with a length at or above the limit, I delete any previous backup and rename the live file to the backup name. The following appendLogToFile call then finds no file at the original path. Its existing createNewFile branch makes a new one, logging its usual warning on the way. Disk use therefore stays near twice the limit at most, plus one entry. Keeping numbered generations would need more naming logic and more cleanup, and callers have asked for nothing like that. Truncating the file in place would throw away the most recent history entirely.

I do the check in writeLog, after the enabled test and before appendLogToFile, and not inside appendLogToFile. The static method only receives a path and text and has no access to the instance's limit. Changing its signature would touch a protected method that subclasses might rely on. A private instance method, rotateIfNeeded, keeps the new behaviour contained.

Failures during rotation should not disable logging. If the old backup cannot be deleted or the rename fails, I log a warning through Logger2 and let the write go ahead. The entry is then appended to the oversized file, which is better than losing it. Unexpected exceptions, such as a SecurityException from the file calls, go to MPException.handleSystemException, as the rest of the class does. The enabled flag is still cleared only by a failed append, never by a failed rotation. I delete the backup first, not after, because File.renameTo is not guaranteed to replace an existing target on every platform.

Some edge cases. The limit is checked before writing, so one entry can push the file past the limit. An entry larger than the limit lands whole in a new file, and that file rotates on the next write. A file that does not exist yet is never rotated. The method also returns early when filePath is null or empty, although a disabled instance never gets that far.

Take a limit of 1024 and a file already 1030 bytes long, then call writeLog("abc"). Under the present lines the text and a newline are appended and the file becomes 1034 bytes. Under the new lines the 1030-byte file becomes log_main_<date>.txt.old. A new log_main_<date>.txt is created holding "abc" plus the line separator. With the single-argument constructor, the same call appends exactly as before.

A test should cover three cases. With no limit, repeated writes never create an ".old" file. With a small limit, the live file is rotated once it reaches the limit, and the backup holds the earlier content. A second rotation replaces the backup rather than failing. I am also extending the header comment so that it describes the optional limit and the backup suffix.

@@ -4,6 +4,8 @@
  * setFilePath and sets the enabled flag. writeLog then passes non-empty text to the static
  * appendLogToFile, which creates the file if needed and opens it in append mode on every call.
  * Errors are reported to Logger2 or MPException and are never thrown to the caller.
+ * When a size limit is given, a file that has reached it is moved to a single backup with an
+ * ".old" suffix before the next write, so the log uses at most about twice the limit on disk.
  */
 package com.mp.utils;
 
@@ -22,6 +24,12 @@
      */
     private boolean enabled;
     private String filePath = null;
+    /**
+     * Size in bytes at which the next write first moves the log file to its backup. Zero or less
+     * means no limit, which is what the single-argument constructor uses.
+     */
+    private long maxFileSize = 0;
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Returns false only when creating or writing the file throws. A null or empty path, or null
@@ -80,6 +88,15 @@
         setFilePath(prefix);
     }
 
+    /**
+     * Same as FileLog(String), but once the log file reaches maxFileSize bytes it is moved to a
+     * backup with the ".old" suffix before the next write. The backup is replaced each time.
+     */
+    public FileLog(String prefix, long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        setFilePath(prefix);
+    }
+
     private void setFilePath(String prefix) {
         // A null or empty prefix falls back to "main", giving names such as log_main_<date
         // string>.txt.
@@ -108,6 +125,32 @@
     }
 
     /**
+     * Moves the log file to its backup when a size limit is set and the file has reached it. Any
+     * earlier backup is deleted first. A failed move is only reported, so the entry is still
+     * appended to the existing file and the instance stays enabled.
+     */
+    private void rotateIfNeeded() {
+        if (this.maxFileSize <= 0 || StringUtils.isNullOrEmpty(this.filePath)) {
+            return;
+        }
+        File logFile = new File(this.filePath);
+        if (!logFile.exists() || logFile.length() < this.maxFileSize) {
+            return;
+        }
+        File backup = new File(this.filePath + BACKUP_SUFFIX);
+        try {
+            if (backup.exists() && !backup.delete()) {
+                Logger2.warn(TAG, "rotateIfNeeded warning ; cannot delete backup=" + backup.getAbsolutePath());
+            }
+            if (!logFile.renameTo(backup)) {
+                Logger2.warn(TAG, "rotateIfNeeded warning ; cannot rename filepath=" + this.filePath);
+            }
+        } catch (Exception e) {
+            MPException.handleSystemException(TAG, "Fail rotateIfNeeded(); filepath=" + this.filePath, e);
+        }
+    }
+
+    /**
      * Always returns 0. Null or empty text is skipped without touching the file or the enabled
      * flag.
      */
@@ -116,6 +159,7 @@
             if (!this.enabled) {
                 return 0;
             }
+            rotateIfNeeded();
             if (!appendLogToFile(this.filePath, text)) {
                 Logger2.warn(TAG, "diable SimpleFileLog due to appendLogToFile error");
                 this.enabled = false;
